An expense carries a per-unit price, a quantity and a stated amount, but the model treats them as unrelated strings. Nothing gives the price times the quantity. Nothing supplies a usable total when no amount was stated. Nothing tells whether a stated amount agrees with the unit price and quantity. Screens that list or review expenses therefore have to repeat this arithmetic on text themselves, or show a blank or mismatched total. The model should offer these three answers itself, and leave the stored values and existing accessors exactly as they are.

The class is a plain holder. Every field has a getter that returns what was stored and a setter that stores what it is given. The header comment says so outright: nothing here derives the amount from the per-unit price and quantity, and whatever relation holds among the three is left to callers. The per-unit price and the amount are both Strings, while the quantity is an int. Any comparison or multiplication therefore needs parsing first, and the field comment points this out.

In the program, one activity fills an Expense with a title, an item_cost going into the per-unit price, and a quantity. Another fills the amount, currency code, description, date and approval status. The history adapter shows both the formatted amount and the formatted per-unit price with the currency code. If a record arrives with a unit price and quantity but no amount, the list row has nothing sensible to show as a total. If both are present but disagree, a reviewer approving the request cannot tell. Whether the first activity also sets the amount still has to be checked, but the model should not depend on it.

I want three things on the model. The first is the per-unit price multiplied by the quantity. The second is an effective amount: the stated amount when there is one, otherwise the calculated one. The third is a yes/no check that the stated amount equals the calculated one. They all serve the same need, reconciling the amount with its unit price and quantity, so they belong together here and not in each screen.

I keep getStrExpenseAmount and setStrExpenseAmount exactly as they are. Making the getter fall back to the calculation would be tempting, but the adapter reads it today and would silently start showing different values for records without an amount. The stored amount is also what came from the server, so overwriting it in a setter would lose information. The new answers are therefore separate read-only methods, and the stored fields never change as a side effect.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and with double, "0.10" times 3 would come out as 0.30000000000000004 and then fail an equality check. Multiplying new BigDecimal("12.50") by BigDecimal.valueOf(3) gives 37.50 with scale 2, so toPlainString keeps the same number of decimals as the unit price, which is what a price display expects. It is the only new import needed, and it is in the standard library.

Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and returns null when BigDecimal throws NumberFormatException. The helper is private, and private methods do not feed the default serialVersionUID. The public methods do, though. The class comment now says that changing the non-private methods also shifts the derived UID, because the present sentence only mentions fields. Expense objects are probably only handed between screens inside one running app, not persisted across versions. That still has to be checked, but nothing in these lines writes them anywhere.

Edge cases follow from that helper. A missing or blank unit price, or text such as "1,200.00" with a grouping separator, is treated as absent, so the calculated amount is null rather than an exception. A quantity of 0 is a real value and yields "0.00" for a unit price of "12.50". A negative quantity is multiplied as given, since the model has never validated values and I do not want to start rejecting data here. For the effective amount, a stated amount counts as present when it is non-null and not blank after trimming. It is then returned untouched, even if it would not parse, because that is what the user entered. The match check returns false when either side cannot be read. Equality uses compareTo, not equals, so "37.5" and "37.50" count as the same amount.

Two examples make the difference concrete. Take a unit price of "12.50", a quantity of 3 and no amount set. Today getStrExpenseAmount returns null and nothing offers a total. With the change, the calculated amount is "37.50", the effective amount is "37.50", and the match check is false because there is no stated amount to compare. Now take a stated amount of "40" with the same unit price and quantity. getStrExpenseAmount still returns "40" and the effective amount is "40". The calculated amount is "37.50", and the match check returns false, which flags a mismatch a reviewer would want to see. With a stated amount of "37.5" the check returns true.

The header comment currently says nothing here derives the amount. That becomes misleading, so I reword it: the stored amount is never derived or overwritten, and the derived values can be asked for separately. The field comment gains one sentence saying that the helpers parse plain decimals and treat anything else as absent. That tells callers why a formatted string yields null.

Nothing else in the file has to move. The getters, setters, field names and types stay as they are, so every existing call keeps compiling and returns what it returns today. Changing the adapter to display the effective amount, or to warn on a mismatch, is a separate step for that class.

A test should pin down the scale of the calculated amount ("12.50" times 3 gives "37.50"). It should cover the null results for null, blank and unparsable unit prices, and the fallback when the amount is null or whitespace. It should check that a non-blank but unparsable stated amount is returned unchanged, and that "37.5" against "37.50" matches while "40" does not. It should also confirm that calling these methods leaves getStrExpenseAmount returning exactly what was set.

@@ -1,18 +1,19 @@
 /*
  * Serializable mutable record of one expense request: an int id, an int quantity, and text fields
  * for who generated it, the title, per-unit price, amount, currency code, details, request date
- * and status. Plain accessors store and return each value as given. Nothing here derives the
- * amount from the per-unit price and quantity, so whatever relation holds among the three is set
- * by callers.
+ * and status. Plain accessors store and return each value as given. The stored amount is never
+ * derived or overwritten; callers that need the per-unit price times the quantity, a fallback
+ * when no amount was stated, or a check that the two agree can ask for them separately.
  */
 package com.dorrito.pos.office.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field changes it, and older serialized forms then
- * cannot be read.
+ * structure. Adding, removing or retyping a field, or changing the non-private methods, changes
+ * it, and older serialized forms then cannot be read.
  */
 public class Expense implements Serializable {
 
@@ -21,6 +22,7 @@
     private String strExpenseTitle;
     /**
      * The per-unit price and the amount are text, so any arithmetic on them needs parsing first.
+     * The calculation helpers below parse them as plain decimals and treat anything else as absent.
      */
     private String strExpensePerUnitPrice;
     private String strExpenseAmount;
@@ -86,6 +88,42 @@
         this.intQuantity = intQuantity;
     }
 
+    /**
+     * Returns the per-unit price multiplied by the quantity as plain text, keeping the decimals of
+     * the per-unit price, or null when the per-unit price is missing or not a plain number.
+     */
+    public String getStrCalculatedAmount() {
+        BigDecimal objUnitPrice = parseAmount(strExpensePerUnitPrice);
+        if (objUnitPrice == null) {
+            return null;
+        }
+        return objUnitPrice.multiply(BigDecimal.valueOf(intQuantity)).toPlainString();
+    }
+
+    /**
+     * Returns the stated amount when one is set and not blank, otherwise the amount calculated
+     * from the per-unit price and quantity. The stored amount itself is left unchanged.
+     */
+    public String getStrEffectiveAmount() {
+        if (strExpenseAmount != null && strExpenseAmount.trim().length() > 0) {
+            return strExpenseAmount;
+        }
+        return getStrCalculatedAmount();
+    }
+
+    /**
+     * Tells whether the stated amount equals the per-unit price times the quantity, ignoring
+     * trailing zeros. Returns false when either side is missing or cannot be read as a number.
+     */
+    public boolean isAmountMatchingUnitPrice() {
+        BigDecimal objStatedAmount = parseAmount(strExpenseAmount);
+        String strCalculatedAmount = getStrCalculatedAmount();
+        if (objStatedAmount == null || strCalculatedAmount == null) {
+            return false;
+        }
+        return objStatedAmount.compareTo(new BigDecimal(strCalculatedAmount)) == 0;
+    }
+
     public String getStrExpenseDetails() {
         return strExpenseDetails;
     }
@@ -109,4 +147,19 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    private static BigDecimal parseAmount(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
